The channel promotion response carries a distribution count and a supplier count for each channel, but offers nothing that combines them. An invitation screen that wants one figure per channel, a figure for the whole response, or the most productive channels at the top has to do the arithmetic and sorting itself.

Let the response answer these directly: each channel's combined count, the distribution, supplier and overall totals, and the channels ordered from the largest combined count down. A response without channels should give zeros and an empty list. Existing accessors, and the order of the received list, must stay unchanged.

The response object is a plain holder today. It keeps an untyped count and a list called returnData, and each entry has a distributionCount and a supplierCount as primitive ints, read and written one at a time. Nothing relates the two numbers to each other or to the same numbers in the next entry. Anything a screen wants to say about a channel as a whole, or about all channels together, has to be worked out by whoever holds the list.

Two activities receive this response through the same service call, and an adapter takes the entry list. Each of them could write its own loop, but then each would also choose its own treatment of a missing list, its own number type and its own tie rule. Those choices depend only on the data held here, so I want them made once, beside the fields they rest on.

The tempting shortcut is the count field. I leave it alone, because it is declared as Object and its runtime type has to be checked before it can be used as a number. It also says nothing about how its value relates to the two counts in an entry; my guess is that it is the number of channels, which is probably not the number of partners brought in. Deriving the totals from the entries avoids guessing. The cost is that a total covers only the entries present in this response, which the comment on the distribution total should say.

The base of everything is the combined figure for one entry, so I put invitedCount() on ReturnDataBean next to the supplier accessors. It adds the two ints as a long. With an int sum, a distributionCount of 2147483647 and a supplierCount of 1 would wrap to -2147483648; widening the first operand before the addition gives 2147483648. Real channels will hardly get there, but the wider type costs nothing and lets the totals use the same type throughout.

On the response I add distributionTotal(), supplierTotal() and invitedTotal(). The first two each run over the entries, and the third is their sum, so the three figures cannot disagree. I keep the separate totals as well as the overall one because the data separates the two kinds of partner, and a caller who has only the sum cannot recover the parts.

For the ordering I add rankedByInvited(), which returns a new list sorted by the combined figure, largest first. Sorting returnData in place would be shorter, but getReturnData() hands out that very list, so a caller that had already read it would see its rows move. A fresh list leaves the received order intact and lets a screen offer both views. The entries themselves are shared rather than copied, so an object picked from the ranking is the same one found in the response.

Take three channels in the order received: A with 3 distribution and 1 supplier, B with 0 and 7, C with 2 and 2. Today the object can only give back those six numbers through the list. With the new methods the entries report 4, 7 and 4, distributionTotal() is 5, supplierTotal() is 10 and invitedTotal() is 15. rankedByInvited() gives B, A, C, while getReturnData() still gives A, B, C.

A and C tie in that example, and I want the result to be predictable. Collections.sort is stable, so returning 0 from the comparator for equal figures keeps the received order, and A stays before C. I compare the two longs explicitly rather than subtracting them, because narrowing a long difference to the int a comparator returns can flip the sign. An anonymous Comparator held in a private static final field is enough, and it needs no newer language features than the anonymous callbacks the activities already use.

The missing cases need one rule. returnData is null until set, and its comment tells callers to check before iterating, so a total that threw on a null list would be a trap. A small private helper, presentEntries(), collects the non-null entries into a new list and yields an empty one when returnData is null. Both loops and the ranking go through it. A null list and an empty list therefore both give 0, 0, 0 and an empty ranking, and a null element is skipped. The distinction between null and empty remains available through getReturnData(), which I do not touch.

Naming matters slightly here. The object is filled from a service response, probably by a mapper that works on fields, but some mappers treat every method starting with get as a property. I therefore leave that prefix off the computed methods, so they do not look like extra response data whichever mapper is in use. The comparator is static, so it is not part of any instance's state either. I extend the file's opening comment to say that these figures are computed and not received, and the comments on the list and on the two counts gain the matching facts.

One thing still has to be checked with whoever owns the data: whether a partner can be counted both as distribution and as supplier in the same channel. If so, the combined figure counts that partner twice. The fields offer no way to detect it, so the comment describes invitedCount() plainly as the sum of the two counts and does not promise a number of distinct people. A count missing from the response reads as 0, so it simply adds nothing.

Tests should pin the A, B, C example in full, including the tie and the fact that getReturnData() keeps its order after the ranking is requested. They should also cover a response whose list was never set, one with an empty list, and one with a null element between two real ones. A last case with 2147483647 and 1 in a single entry guards the widening in invitedCount(). Changing the returned ranking, for example by clearing it, should leave the response's own list as it was.

@@ -1,13 +1,32 @@
 /*
  * Models a list response: returnData holds one ReturnDataBean per channel entry, and count is an
  * untyped Object beside it. Each entry stores an id, channel and home addresses, a name, an invite
- * code, two int counts and a showButton flag.
+ * code, two int counts and a showButton flag. The invited totals and the ranking are computed from
+ * those two counts on request; they are not part of the response.
  */
 package com.cytatia.goodshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelPromotionQRCodeBean extends BaseJSON {
+
+    /**
+     * Larger invitedCount() first; equal entries compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<ReturnDataBean> MOST_INVITED_FIRST = new Comparator<ReturnDataBean>() {
+        @Override
+        public int compare(ReturnDataBean left, ReturnDataBean right) {
+            long leftCount = left.invitedCount();
+            long rightCount = right.invitedCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * Object, so its runtime type must be checked before treating it as a number.
@@ -15,6 +34,7 @@
     private Object count;
     /**
      * Null until set, which is distinct from an empty list, so check for null before iterating.
+     * The totals and rankedByInvited() treat both as a response without channels.
      */
     private List<ReturnDataBean> returnData;
 
@@ -34,13 +54,65 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Sum of distributionCount over the entries in this response, 0 when there are none.
+     */
+    public long distributionTotal() {
+        long total = 0;
+        for (ReturnDataBean entry : presentEntries()) {
+            total += entry.getDistributionCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of supplierCount over the same entries, 0 when there are none.
+     */
+    public long supplierTotal() {
+        long total = 0;
+        for (ReturnDataBean entry : presentEntries()) {
+            total += entry.getSupplierCount();
+        }
+        return total;
+    }
+
+    public long invitedTotal() {
+        return distributionTotal() + supplierTotal();
+    }
+
+    /**
+     * Returns a new list, largest invitedCount() first; ties keep the order of returnData, which
+     * itself is left as received.
+     */
+    public List<ReturnDataBean> rankedByInvited() {
+        List<ReturnDataBean> ranked = presentEntries();
+        Collections.sort(ranked, MOST_INVITED_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Always a new list without null elements, empty when returnData is null.
+     */
+    private List<ReturnDataBean> presentEntries() {
+        List<ReturnDataBean> entries = new ArrayList<>();
+        if (returnData != null) {
+            for (ReturnDataBean entry : returnData) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static class ReturnDataBean {
         private int id;
         private String channelAddress;
         private String drainageName;
         private String inviteCode;
         /**
-         * Both counts are primitive ints, so a missing value reads as 0 rather than absent.
+         * Both counts are primitive ints, so a missing value reads as 0 rather than absent and
+         * adds nothing to invitedCount().
          */
         private int distributionCount;
         private int supplierCount;
@@ -109,6 +181,13 @@
             this.supplierCount = supplierCount;
         }
 
+        /**
+         * distributionCount plus supplierCount, as a long so that the sum cannot overflow.
+         */
+        public long invitedCount() {
+            return (long) distributionCount + supplierCount;
+        }
+
         public String getHomeAddress() {
             return homeAddress;
         }
